When the server turns down a fans invite because it is too soon, it says how many seconds to wait. The app shows the cooldown toast and then forgets that number, so the local check can let the anchor try again at once and be refused again. A wait demanded by the server should hold back further invites just as the interval after a successful one does. The cooldown toast should say how many seconds are left, and screens should be able to ask the manager for that remaining time. Invite counts and the used-up message stay as they are.

The manager keeps one piece of state for the invite cooldown, nextInviteTime, and canInvite compares the clock with it. In handleInviteResult only the success branch writes that field, from invite_interval. The branch for result 2 reads wait_seconds, checks that it is positive, shows the text_fans_invite_cold toast and stops there. The server has just said exactly how long to wait, and the one field that could enforce it is left untouched.

A concrete case shows the effect. Suppose nextInviteTime is still 0, a count is left, and the server answers at time T with result 2 and wait_seconds 12. Today the toast appears and nextInviteTime remains 0. At T plus 800 ms canInvite finds the clock later than 0 and returns true, so a caller that relies on it is free to send a request the server has already said it does not want. With the wait recorded, nextInviteTime becomes T plus 12000, 11200 ms remain at that moment, and canInvite refuses.

The second gap is what the user learns. Both places that show the cooldown toast pass the bare resource text, although the result 2 branch holds the number in a local variable and canInvite can work it out by subtraction. I want the toast to carry the seconds. The resource is fetched without arguments in both places, so I append the number in code, as a bracketed count after the existing text, rather than assume the string has a placeholder. That leaves the resource alone and keeps the work in this class.

The third gap is that nextInviteTime is private and has no accessor, so a screen that wants to show a countdown has only canInvite, which answers yes or no and raises a toast as a side effect. A public getter that returns whole seconds and shows nothing fills this. I prefer seconds to the raw timestamp because the server speaks in seconds here and the caller then needs no clock arithmetic. The getter deals with time only; leftInviteTimes is already a public field, and mixing the two would make a zero ambiguous.

I considered reporting the wait through InviteListener instead. LivingRoomActivity implements that interface, so another abstract method would break it, and a push at the moment of refusal would not help a dialog opened a few seconds later. A value that can be read at any time suits the need better, and existing callers compile untouched.

Rounding needs care. Truncating would announce 0 seconds while 700 ms are still to run, so I round up: with invite_interval 30, a check 12500 ms after the success has 17500 ms left and reports 18. There is also the exact boundary. The present test is strictly greater than, so canInvite refuses in the very millisecond that equals nextInviteTime. If the getter gave 0 there and canInvite were built on it, that instant would flip to allowed. I therefore return 0 only once the difference is negative, and at least 1 otherwise, which keeps the accept and refuse decision for a given nextInviteTime exactly as it is.

With that settled, canInvite can take the getter's result as its only time test and hand the same number to the toast. The check and the message then cannot disagree because the clock moved between two reads. The count is still looked at first, so an anchor with no invites left gets the used-up toast whatever the cooldown says.

Both reply branches should set the deadline through one small helper. The success branch multiplies an int by 1000 in int arithmetic, which would wrap for an interval above 2147483 seconds; a long factor in the helper removes that at no cost, and ordinary intervals give the same deadline as before. A missing invite_interval still reads as 0 and sets the deadline to the current time, so it still means no real cooldown. In the result 2 branch the existing positive check stays, so a zero or absent wait_seconds neither toasts nor disturbs a cooldown already running. When it is positive it replaces the old deadline even if that was later, because the server's newest answer is the one to trust.

I leave the use of the wall clock alone. Setting the device time back would lengthen the wait and setting it forward would end it early, but that is already true of the interval after a success, and the server has the last word either way. The comments on nextInviteTime and on handleInviteResult do need to change, since the latter says that result 2 only toasts.

A test should pin down four things: a result 2 reply with wait_seconds 12 makes canInvite return false and the getter report 12 or slightly less; a result 2 reply with 0 changes neither; a success with invite_interval 30 behaves as it does now; and the getter gives 0 before any cooldown has been set. The toast wording is worth one assertion that the number is present.

@@ -75,7 +75,8 @@
     public int leftInviteTimes = 1;
     /**
      * Epoch milliseconds before which canInvite refuses. The value 0 means no cooldown has been
-     * set yet.
+     * set yet. Both a successful invite and a reply that demands a wait set it, through
+     * startInviteCooldown.
      */
     private long nextInviteTime = 0;
     public String lastSendText = "";
@@ -496,8 +497,9 @@
     /**
      * Result 0 stores the new count, toasts, shares to the group if enabled, starts the cooldown
      * and notifies the listener, in that order. Result 1 sets the count to 0, so canInvite
-     * afterwards shows the used-up toast. Result 2 only toasts, and only when wait_seconds is
-     * positive. Result 100 and any other code show a dialog, and only if an activity is current.
+     * afterwards shows the used-up toast. Result 2 starts a cooldown of wait_seconds and toasts
+     * the seconds left, but does neither unless wait_seconds is positive. Result 100 and any other
+     * code show a dialog, and only if an activity is current.
      */
     private void handleInviteResult(JsonData jsonData) {
         int result = jsonData.mJsonData.optInt("result");
@@ -513,7 +515,7 @@
                 }
                 // invite_interval is in seconds. For example, 30 at time T sets nextInviteTime to
                 // T + 30000 ms; a missing value reads as 0, which means no cooldown.
-                nextInviteTime = System.currentTimeMillis() + data.optInt("invite_interval") * 1000;
+                startInviteCooldown(data.optInt("invite_interval"));
                 if (inviteListener != null) {
                     inviteListener.onInviteSuccess();
                 }
@@ -528,8 +530,10 @@
             case 2:{
                 int seconds = data.optInt("wait_seconds");
                 if (seconds > 0) {
-                    String text = AppResHelper.getString(R.string.text_fans_invite_cold);
-                    UITools.showToast(AppContext.getInstance(), text, 500);
+                    // The server's wait replaces any earlier deadline, so canInvite refuses until
+                    // it has passed.
+                    startInviteCooldown(seconds);
+                    showInviteColdToast(seconds);
                 }
                 break;
             }
@@ -557,16 +561,48 @@
     }
 
     /**
+     * Moves nextInviteTime to the given number of seconds from now.
+     */
+    private void startInviteCooldown(int seconds) {
+        nextInviteTime = System.currentTimeMillis() + seconds * 1000L;
+    }
+
+    /**
+     * Whole seconds until the cooldown ends, rounded up, or 0 when none is running. For example,
+     * 11200 ms left gives 12. The remaining invite count plays no part here, and nothing is shown
+     * to the user.
+     */
+    public int getInviteCooldownSeconds() {
+        long remaining = nextInviteTime - System.currentTimeMillis();
+        if (remaining < 0) {
+            return 0;
+        }
+        // The exact millisecond of nextInviteTime still belongs to the cooldown, so it counts as 1
+        // and not as 0.
+        return (int) Math.max(1, (remaining + 999) / 1000);
+    }
+
+    /**
+     * Shows the cooldown text followed by the seconds left.
+     */
+    private void showInviteColdToast(int seconds) {
+        String text = String.format(Locale.CHINA, "%s（%d秒）",
+                AppResHelper.getString(R.string.text_fans_invite_cold), seconds);
+        UITools.showToast(AppContext.getInstance(), text, 500);
+    }
+
+    /**
      * Count is checked before time. A refusal shows the matching toast and returns false; it
      * passes only once the current time is strictly later than nextInviteTime.
      */
     public boolean canInvite() {
         if (leftInviteTimes > 0) {
-            if (System.currentTimeMillis() > nextInviteTime) {
+            int seconds = getInviteCooldownSeconds();
+            if (seconds == 0) {
                 return true;
             }
 
-            UITools.showToast(AppContext.getInstance(), AppResHelper.getString(R.string.text_fans_invite_cold), 500);
+            showInviteColdToast(seconds);
         } else {
             UITools.showToast(AppContext.getInstance(), AppResHelper.getString(R.string.text_fans_invite_used_up), 500);
         }
